The Krux tests check one manager lookup and one scheduler page view, and the fixed app attributes are only asserted inside a loop in that first test. Two things a maintainer relies on are never pinned down. First, looking the manager up twice should give the same initialised instance, with a single initialisation call. Second, scheduler page views for several days should each be tracked separately with the right day. Please add cases for both, and make the check for the fixed app attributes reusable so every tracked page view is held to it.

The test class drives `GOKruxManager` through `GOKruxManager.from(app)` after `HostedUpdateService.install(13, Map.of(501000, "krux-config"))`. It reads the results back from `ShadowLog` under the "KruxEventAggregator" tag through `kruxCalls()`. The one Krux test sends three page views. It then loops over `calls.subList(1, 4)` and asserts that each call contains "app_id=3984", does not contain "app_id=0", and contains both "os_festival_name=Tons of Rock" and "app_name=Tons of Rock". After that it checks each call's prefix on its own.

Two behaviours are assumed but never asserted. The `tearDown` comment says `resetManagers` "Clears the singletons so the next test's install and manager start afresh". That implies `from` probably hands back a shared manager within a test. Nothing checks this. If `from` built a new manager on every call, the "initialize configId=krux-config debug=true" line would appear once per lookup, and the existing test would still pass because it calls `from` only once. The scheduler path is also exercised only with "friday". A bug that stored the first day, or reused one attribute bundle across calls, would not show up.

I want the fixed-attribute assertion usable from more than one test, so I am lifting it into a private static helper, `assertCarriesAppAttributes(String call)`. It keeps the exact condition the loop uses today, with the call string as the failure message. The existing loop then calls the helper for each of `calls.subList(1, 4)`. That is the same three calls and the same four conditions, so nothing is loosened. The comment about the caller's app_id of 0 stays in the first test, where the custom bundle with "app_id" "0" is built. The helper gets its own comment saying every page view carries the fixed attributes whatever the caller passed.

I considered copying the four-way condition into each new test instead. It is long, though, and a future change to the fixed attributes, such as a new festival name, would then need updates in three places. The helper keeps one definition while the first test's behaviour stays the same.

The first new case installs the config text, calls `from` twice, and asserts with `assertSame` that both references are one object. That needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. It then asserts that `kruxCalls()` is still exactly the one-element list with the initialise line. Next it sends "home" through the first reference and "lineup" through the second. It expects three log lines, prefixes "trackPageView page=home " and "trackPageView page=lineup ", and the fixed attributes on both page views. Under the present behaviour this should pass if `from` is a singleton, as the teardown comment suggests. If `from` is not, the test fails on `assertSame` or on the single-entry initialise list, and the failure states the cause plainly.

The second new case sends `sendKruxMetricsForScheduler` for "friday", "saturday" and "sunday" in order. It expects `1 + days.size()` log lines, which is four. Line i+1 must start with "trackPageView page=scheduler " and contain "os_scheduler=" followed by the i-th day. For example, line 2 must contain "os_scheduler=saturday". The existing test already shows one day maps to "page=scheduler" plus "os_scheduler=friday", so I expect each day to map the same way. Indexing by position also pins the order in which calls reach the log. Each of those lines also goes through `assertCarriesAppAttributes`.

There are edge cases in the string matching. "os_scheduler=sunday" cannot be satisfied by another day's value, because the three day names do not contain one another. So a `contains` check per line is enough to tell them apart. The page prefixes end in a space, as the existing assertions do, so "page=home" cannot match a longer page name.

Both new tests call `install` before `from`, as the existing Krux test does. The comment there explains why: initialisation is logged at the `from` call and takes the text as configId. Each test starts with a fresh log, because Robolectric probably resets `ShadowLog` between tests and `tearDown` resets the managers. The counts of three and four lines therefore include only that test's own initialise line.

The file's header comment describes what the class checks, so I am extending it to mention the shared manager and the per-day scheduler views. Otherwise it would understate the coverage. No production call changes, no existing assertion is removed, and the text-lookup test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Krux manager is configured from text 501000 of the installed schedule database,
  * and that its page-view calls, read back from the log, carry the fixed app attributes. Also
- * checks text lookups before and after an install.
+ * checks that repeated lookups share one initialised manager, that every scheduler day becomes its
+ * own scheduler page view, and text lookups before and after an install.
  */
 package com.allevan.android.goevent;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
 		// Each Krux call is logged under this tag, and the message text is what the assertions
 		// inspect.
 		return ShadowLog.getLogsForTag("KruxEventAggregator").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	private static void assertCarriesAppAttributes(String call) {
+		// Every page view carries the fixed app attributes, whatever the caller passed.
+		assertTrue(call, call.contains("app_id=3984") && !call.contains("app_id=0")
+				&& call.contains("os_festival_name=Tons of Rock") && call.contains("app_name=Tons of Rock"));
 	}
 
 	@Test
@@ -64,8 +72,7 @@
 		assertEquals(4, calls.size());
 		// The caller's app_id of 0 is ignored: every page view carries 3984 and the festival name.
 		for (String call : calls.subList(1, 4)) {
-			assertTrue(call, call.contains("app_id=3984") && !call.contains("app_id=0")
-					&& call.contains("os_festival_name=Tons of Rock") && call.contains("app_name=Tons of Rock"));
+			assertCarriesAppAttributes(call);
 		}
 		assertTrue(calls.get(1), calls.get(1).startsWith("trackPageView page=home "));
 		assertTrue(calls.get(2), calls.get(2).startsWith("trackPageView page=scheduler ")
@@ -74,6 +81,27 @@
 		// userAttributes.
 		assertTrue(calls.get(3), calls.get(3).startsWith("trackPageView page=news ")
 				&& calls.get(3).contains("section=news") && calls.get(3).endsWith("userAttributes=Bundle[{click=share}]"));
+	}
+
+	@Test
+	public void repeatedLookupsShareOneInitialisedManager() throws Exception {
+		// from hands back the singleton that tearDown clears, so a second lookup must neither build
+		// a new manager nor log a second initialisation.
+		HostedUpdateService.install(13, Map.of(501000, "krux-config"));
+		GOKruxManager first = GOKruxManager.from(app);
+		GOKruxManager second = GOKruxManager.from(app);
+		assertSame(first, second);
+		assertEquals(List.of("initialize configId=krux-config debug=true"), kruxCalls());
+
+		first.sendKruxScreenMetrics("home");
+		second.sendKruxScreenMetrics("lineup");
+		List<String> calls = kruxCalls();
+		assertEquals(3, calls.size());
+		assertTrue(calls.get(1), calls.get(1).startsWith("trackPageView page=home "));
+		assertTrue(calls.get(2), calls.get(2).startsWith("trackPageView page=lineup "));
+		for (String call : calls.subList(1, 3)) {
+			assertCarriesAppAttributes(call);
+		}
 	}
 
 	@Test
@@ -86,4 +114,24 @@
 		assertEquals("Main stage", GOTextManager.from(app).getString(7));
 		assertNull(GOTextManager.from(app).getString(8));
 	}
+
+	@Test
+	public void eachSchedulerDayIsTrackedAsItsOwnSchedulerPageView() throws Exception {
+		HostedUpdateService.install(13, Map.of(501000, "krux-config"));
+		GOKruxManager krux = GOKruxManager.from(app);
+		List<String> days = List.of("friday", "saturday", "sunday");
+		for (String day : days) {
+			krux.sendKruxMetricsForScheduler(day);
+		}
+
+		// One initialisation, then one scheduler page view per day, in the order they were sent.
+		List<String> calls = kruxCalls();
+		assertEquals(1 + days.size(), calls.size());
+		for (int i = 0; i < days.size(); i++) {
+			String call = calls.get(i + 1);
+			assertTrue(call, call.startsWith("trackPageView page=scheduler ")
+					&& call.contains("os_scheduler=" + days.get(i)));
+			assertCarriesAppAttributes(call);
+		}
+	}
 }
